When the test helpers meet a missing intent, the failure is a bare NullPointerException with no hint of the cause. This happens when no launcher entry exists, an intent names no activity, or a tap starts nothing. Each case should fail with a message that names the problem.

`launch` calls `intent.getComponent().getClassName()` directly. Its own comment admits that an implicit intent makes this line throw. `launchHome` passes in whatever `getLaunchIntentForPackage` returns, and that is null when the manifest has no launcher activity. Both cases end as a NullPointerException inside `launch`, and the trace says nothing about the manifest or the intent. `tap` has the same weakness. It returns `getNextStartedActivity()`, which is null when the click started nothing, and the test then fails one line later on `getStringExtra` with another NullPointerException.

I want each of these to become an assertion failure with a message, in the JUnit style the file already uses. `assertNotNull` with a message string is already imported. I put the manifest check in `launchHome` instead of `launch` because only there is the package name at hand to say which launcher entry is missing. `launch` still checks its own argument, because other intents reach it too: the weather intent from `tap` is one. In `tap` I name the button through `getResourceEntryName`, so the message shows `bBookFlights` and not a raw integer id.

Take an implicit intent such as one with only action "x". Today `launch` throws a NullPointerException at the `getComponent()` line. With the check it fails with "Intent names no activity to launch: Intent { act=x }". Now suppose the flights button starts nothing. Today `tap` returns null and the test dies on `flights.getStringExtra("url")`. With the check it fails inside `tap` with "Tapping bBookFlights started no activity".

`tap` now asserts instead of returning null, which makes it stricter. Its only callers use the result at once, so nothing relied on the null. The comment that explained the null return goes away. The comment in `launch` about implicit intents throwing becomes false, so I rewrite it to match. The comment in `launchHome` about the manifest stays true. The existing tests keep their checks and their passing behaviour, since every intent they launch or receive is explicit and non-null.

@@ -48,8 +48,11 @@
 
 	/** Starts the activity that the intent names, as the system does. */
 	static Activity launch(Intent intent) throws Exception {
-		// An intent without a component makes getComponent() return null and this line throw, so
-		// only explicit intents can be launched.
+		// Only explicit intents name the activity to start, so anything else is reported here
+		// instead of as a NullPointerException further down.
+		assertNotNull("No intent to launch", intent);
+		assertNotNull("Intent names no activity to launch: " + intent,
+				intent.getComponent());
 		Class<? extends Activity> type = Class.forName(
 				intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -59,8 +62,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest's launcher entry, so the manifest is tested as
 		// well.
-		return launch(context.getPackageManager().getLaunchIntentForPackage(
-				context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for "
+				+ context.getPackageName(), intent);
+		return launch(intent);
 	}
 
 	static void assertImages(Activity home, int[] images) {
@@ -80,8 +86,10 @@
 
 	static Intent tap(Activity home, int button) {
 		home.findViewById(button).performClick();
-		// Null here means the click started no activity.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping " + home.getResources().getResourceEntryName(button)
+				+ " started no activity", started);
+		return started;
 	}
 
 	@Test
